Images with more than four components come out corrupted. Each pixel's samples are packed into a single 32-bit int at eight bits per component, so from the fifth component on the shifts wrap around and samples overwrite one another. The same packing costs four bytes per pixel even for greyscale images. Reading into an array also fetches one byte at a time through the single-byte read. The decoded tile row should hold exactly the bytes the stream hands out, work for any component count, and let array reads copy whole runs. A tile row that decodes to no pixels should be stepped over rather than read from.

Today setBuf decodes a row of tiles into an int array, one int per pixel. Each component's 8-bit value is ORed in at a shift of ((nC - 1) - c) * 8, so component 0 sits in the highest used byte. The single-byte read then turns its byte counter back into a pixel index, loff / nC, and pulls the component out with a shift of (nC-1-(loff%nC))*8. For one to four components this round-trips correctly. The 0xff<<24 written for fewer than four components is never read back, because read only ever extracts nC bytes.

The layout breaks as soon as nC reaches five. Java masks int shift distances to five bits, so a shift of 32 acts as 0 and a shift of 40 acts as 8. With nC=5 the shifts become 0, 24, 16, 8 and 0: components 0 and 4 are ORed into the same low byte, and read returns that blended byte for both. With nC=6, component 0 lands on top of component 4 and component 1 on top of component 5. JPEG 2000 allows many components, and such files decode without any error but produce wrong samples, which is the worst kind of failure for a stream consumer.

The int packing has two other costs. A greyscale row uses four bytes of heap for every byte it delivers: with 256x256 tiles, four across, the int row is 262144 ints, or 1 MiB, where 256 KiB would do. The other cost is that read(byte[], int, int) is a loop over read(), repeating the exception check, the row check, a division, a modulo and a shift for every byte, even though the data is sitting in memory.

Widening the packed element to a long would only push the limit to eight components and still waste space. The straightforward fix is to store the row the way the stream emits it: a byte array where pixel p, component c lives at p * nC + c, with a row stride of w * nC bytes. Then read's byte counter off is simply the index into buf, and read becomes buf[off++] & 255. For nC=3 the old example still holds: byte 7 is 2 * 3 + 1, pixel 2, component 1. Any component count works, because nothing depends on the width of an int.

This layout keeps the field meanings that skip and remaining() rely on. len stays a count of pixels, so a row still holds len * nC bytes. off still counts bytes already handed out, which is now literally a position in buf. remaining() stays off - len * nC. skip computes bsize = w * th * nC and clamps off to this.len * nC, both still in bytes, so it needs no change. I only reword the field comments so they describe the byte layout.

In the constructor the sizing has to separate pixels from bytes. The existing check that a full-width band of th lines fits, (long)w * th against the tile-row size, is a pixel comparison, so I keep it against a pixel count, tw * th * nT.x. The allocation becomes that count times nC. The Integer.MAX_VALUE limit now applies to the byte count, which is what the array needs. I also reject a pixel count above Integer.MAX_VALUE. For every valid image the byte count is at least the pixel count, so this rejects nothing new. For 256x256 tiles, four across, and nC=3, the buffer becomes 786432 bytes instead of 262144 ints (1 MiB).

The per-tile bound check in setBuf guards against a tile whose last pixel would fall past the end of buf. Its left side is a pixel index, i + (th-1)*w + tw, so I multiply that by nC before comparing it with buf.length. The tw < 0 and th < 0 rejections and the zero-size allowance stay as they are.

The inner loop changes most. toff starts at i * nC + c, and inside a row the destination steps by nC per pixel, so each component fills every nC-th byte and the components of one pixel sit side by side. Rows advance by w * nC, the byte stride of the whole tile row. Each sample is stored with a plain assignment of (byte)val. The old ORing, the c == 0 initialisation and the alpha constant were only needed because several components shared one int, so they go. The clamp to 0..max, the proportional rescale to 0..255 and the fixed-point shift are untouched.

While I'm in that loop I hoist the source row offset, db.offset + (y/sy)*db.scanw, out of the x loop. It only depends on y, and the subsampled read at (x/sx, y/sy) stays exactly as it was.

With the row already in stream order, the array read can copy whole stretches. It loops while bytes are wanted, loads a row with nextBuf when none is loaded or the current one is used up, and stops at the end of the image. Otherwise it copies min(len - i, -remaining()) bytes with System.arraycopy and advances both off and the count. remaining() is never positive: setBuf sets off to 0, and skip clamps off to this.len * nC or zeroes both. So the copy length is never negative. Because the method and the field share the names buf, off and len, I use this. for the fields. The stored readexception is checked inside the loop, so a zero-length request still returns 0 without throwing, as before. The end-of-stream rule, -1 only when nothing was copied and bytes were asked for, stays.

Rows that decode to no pixels need care. setBuf allows tiles with tw or th of zero, so a row can end with len = 0. The old read() called nextBuf once and then read a stale buffer slot regardless. A copying loop that calls nextBuf only once per iteration would spin on such a row. I make both the single-byte read and the array read keep calling nextBuf until a row with bytes is loaded or the rows run out, so neither returns bytes that were never decoded for the current row. For normal images every row has pixels, and both paths behave exactly as before.

One small difference remains for invalid arguments. With an offset or length outside the caller's array, the old loop consumed a byte from the stream and then failed on the store. System.arraycopy fails with an IndexOutOfBoundsException before anything is consumed. That is an improvement, and for valid arguments nothing changes.

A test should decode a five- or six-component image, or a synthetic source with distinct constant values per component, and check that every component comes back with its own value in order. It should also confirm that reading a 1-, 3- and 4-component image byte by byte and through read(byte[]) in odd-sized chunks gives identical streams across tile-row boundaries, and identical to what the packed layout produced before. A skip followed by reads should still land on the same bytes, since skip's arithmetic is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Decodes a JPEG 2000 image through the JJ2000 pipeline and serves its pixels as a byte stream,
- * one byte per component per pixel, scaled to 8 bits. The constructor reads the file-format boxes
- * and codestream header, chains the decoding stages and allocates a buffer for one row of tiles;
- * any IOException is stored and rethrown by the first read. read and skip consume that buffer and
+ * one byte per component per pixel, scaled to 8 bits, for any number of components. The
+ * constructor reads the file-format boxes and codestream header, chains the decoding stages and
+ * allocates a byte buffer for one row of tiles, laid out exactly as the stream delivers it; any
+ * IOException is stored and rethrown by the first read. read and skip consume that buffer and
  * refill it one tile row at a time through nextBuf and setBuf, sharing ty, off and len as the
- * position. Metadata gathers the colour space and baseline flag while discarding log messages, and
+ * position; the array form of read copies whole runs of the buffer at once. Metadata gathers the
+ * colour space and baseline flag while discarding log messages, and
  * BackedRandomAccessIO lets a BackedInputStream feed the reader directly.
  */
 package org.galteza.pdf2;
@@ -65,12 +67,14 @@
      */
     private int nC, w, h, tw, th, ty;
     /**
-     * One packed int per pixel for a whole row of tiles, with a row stride of the image width w.
-     */
-    private int[] buf;
-    /**
-     * off counts bytes already handed out from buf; len counts pixels filled, so a row holds len *
-     * nC bytes.
+     * The bytes of a whole row of tiles, nC per pixel with the components of a pixel side by side
+     * in component order, and a row stride of w * nC bytes. Pixel p, component c sits at p * nC +
+     * c, so the buffer is already in the order read hands bytes out.
+     */
+    private byte[] buf;
+    /**
+     * off counts bytes already handed out from buf and is the index of the next one; len counts
+     * pixels filled, so a row holds len * nC bytes.
      */
     private int off, len;
     /**
@@ -151,14 +155,16 @@
             }
             src = new InvCompTransf(converter, decSpec, bitDepths);
             this.nT = src.getNumTiles(null);
-            // One tile row of ints; tiles of 256x256 with 4 across give 262144.
-            long bufsize = (long)this.tw * this.th * this.nT.x;
+            // One tile row of pixels; tiles of 256x256 with 4 across give 262144.
+            long pixels = (long)this.tw * this.th * this.nT.x;
+            // One byte per component per pixel, so with nC=3 that row takes 786432 bytes.
+            long bufsize = pixels * this.nC;
             // Besides positive sizes, a full-width row of th lines must fit: w=1000, th=256 needs
-            // 256000 ints, within 262144.
-            if (this.tw <= 0 || this.th <= 0 || this.nT.x <= 0 || this.nT.y < 0 || this.w <= 0 || bufsize > Integer.MAX_VALUE || (long)this.w * this.th > bufsize) {
+            // 256000 pixels, within 262144.
+            if (this.tw <= 0 || this.th <= 0 || this.nT.x <= 0 || this.nT.y < 0 || this.w <= 0 || pixels > Integer.MAX_VALUE || bufsize > Integer.MAX_VALUE || (long)this.w * this.th > pixels) {
                 throw new IOException("Invalid JPEG2000 tile dimensions");
             }
-            this.buf = new int[(int)bufsize];
+            this.buf = new byte[(int)bufsize];
         } catch (IOException ioe) {
             // Deferred so the constructor never throws; read rethrows it and skip returns 0.
             this.readexception = ioe;
@@ -195,8 +201,9 @@
                 throw new InterruptedIOException();
             }
             int tw = src.getTileWidth(), th = src.getTileHeight();
-            // Rejects a tile whose last pixel, at i + (th-1)*w + tw - 1, would fall outside buf.
-            if (tw < 0 || th < 0 || (tw > 0 && th > 0 && (long)i + (long)(th - 1) * this.w + tw > buf.length)) {
+            // Rejects a tile whose last pixel, at i + (th-1)*w + tw - 1, would fall outside buf,
+            // which holds nC bytes for each pixel.
+            if (tw < 0 || th < 0 || (tw > 0 && th > 0 && ((long)i + (long)(th - 1) * this.w + tw) * nC > buf.length)) {
                 throw new IOException("Invalid JPEG2000 tile dimensions");
             }
             len += tw * th;
@@ -213,23 +220,18 @@
                 // Fixed-point fraction bits are dropped by the right shift below.
                 int fp = src.getFixedPoint(c);
                 src.getInternCompData(db, c);
-                // Component 0 lands in the highest used byte: with nC=3 the shifts are 16, 8 and
-                // 0, matching the order read extracts them in.
-                int shift = ((nC - 1) - c) * 8;
+                // Component c of pixel p goes to byte p * nC + c, so each component fills every
+                // nC-th byte: with nC=3, component 1 of the tile's first pixel is at i * 3 + 1.
                 int n=0;
-                int toff = i;
+                int toff = i * nC + c;
                 for (int y = 0; y < th; y++) {
                     if (sit != null && sit.isSoftInterrupted()) {
                         throw new InterruptedIOException();
                     }
-                    for (int x = 0; x < tw; x++) {
-                        int xx = toff + x;
-                        if (c == 0) {
-                            // The first component starts each pixel fresh, so later components can
-                            // be ORed in.
-                            buf[xx] = nC < 4 ? 0xff<<24 : 0;
-                        }
-                        int val = db.data[db.offset + (y/sy)*db.scanw + x/sx] >> fp;
+                    // Source row of this component, which repeats for sy output rows.
+                    int srow = db.offset + (y/sy)*db.scanw;
+                    for (int x = 0, xx = toff; x < tw; x++, xx += nC) {
+                        int val = db.data[srow + x/sx] >> fp;
                         val += halfbit;
                         if (val < 0)
                             val = 0;
@@ -242,12 +244,12 @@
                             // 255; with bits=1, the value 1 becomes 255.
                             val = (int)(((long)val*255)/max);
                         }
-                        buf[xx] |= val << shift;
+                        buf[xx] = (byte)val;
                         n++;
                     }
                     // Rows advance by the image width, not the tile width, because buf holds the
-                    // whole tile row.
-                    toff += this.w;
+                    // whole tile row; each pixel takes nC bytes.
+                    toff += this.w * nC;
                 }
             }
             i += tw;
@@ -271,18 +273,16 @@
         if (readexception != null) {
             throw readexception;
         }
-        // Loads the first row on the first call and the next row once the current one is used up.
-        if (ty < 0 || remaining() == 0) {
+        // Loads the first row on the first call and the next row once the current one is used up;
+        // a row that decoded to no pixels is passed over.
+        while (ty < 0 || remaining() == 0) {
             if (!nextBuf()) {
                 return -1;
             }
         }
-        int loff = off++;
-        // Byte index loff maps to pixel loff / nC and component loff % nC; with nC=3, loff=7 gives
-        // pixel 2, component 1, shift 8.
-        int b = buf[loff / this.nC];
-        int shift = (nC-1-(loff%this.nC))*8;
-        return (b >> shift) & 255;
+        // buf already holds the bytes in stream order, so off indexes it directly: with nC=3,
+        // off=7 is pixel 2, component 1.
+        return buf[off++] & 255;
     }
     
     /**
@@ -296,9 +296,24 @@
      * Read pixel data into the array, like {@link InputStream#read}.
      */
     public int read(byte[] buf, int off, int len) throws IOException {
-        int i, b = 0;
-        for (i = 0; i < len && ((b = read()) >= 0); i++) {
-            buf[off + i] = (byte)b;
+        int i = 0;
+        while (i < len) {
+            if (readexception != null) {
+                throw readexception;
+            }
+            // Same row handling as the single-byte read, including passing over empty rows.
+            if (ty < 0 || remaining() == 0) {
+                if (!nextBuf()) {
+                    break;
+                }
+                continue;
+            }
+            // Copies as much of the current row as is left or wanted; remaining() is minus the
+            // number of bytes still unread.
+            int n = Math.min(len - i, -remaining());
+            System.arraycopy(this.buf, this.off, buf, off + i, n);
+            this.off += n;
+            i += n;
         }
         // Reports end of stream only when nothing was copied and bytes were requested; a
         // zero-length request returns 0.
